When the privacy screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again at the agreement dialog. A user who had already declined and was reading the tip, or was at the exit prompt, loses their place and has to decline again to get back. The screen should reopen at the dialog the user was on, with every button there still working, including those that lead back to the agreement. A fresh launch must still open on the agreement dialog.

The flow has three stops: the agreement dialog, the tip shown after declining, and the exit prompt. Which one the user is on exists only as whichever dialog happens to be showing. `onCreate` receives `savedInstanceState` but only passes it to `super`, then calls `showPrivacyDialog(this)` unconditionally. Every recreation therefore leads to the agreement dialog.

Take a user who taps disagree, then refuses again on the tip, and rotates the device at the exit prompt. Today the new instance runs `showPrivacyDialog` and the agreement appears, so the user has to decline twice more to return to the prompt. If the activity remembers the step, the bundle holds 2 for the exit prompt, and `onCreate` goes directly to `showExitDialog`. For the tip the value is 1, and `showDisagreeDialog` opens instead. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same restart.

The complication is `agreementDialog`. It is a `lateinit` field, and the tip and the exit prompt both call `show()` on it when the user wants to read the agreement again. At present it is built and shown in the same function. If `onCreate` opened the exit prompt without running that function, tapping the look-again button would throw `UninitializedPropertyAccessException`. If it ran the function first, the agreement would appear underneath the restored prompt. Building and showing therefore have to be separated: `createPrivacyDialog` always runs and leaves a configured dialog that is not yet on screen, and a small `showPrivacyDialog` displays it.

That split also gives me one place to record the return to the agreement. The two buttons that go back to it now call `showPrivacyDialog()`, which sets `currentStep` to `STEP_AGREEMENT` before showing the existing instance. `showDisagreeDialog` and `showExitDialog` set their own step at the top. If I left the two buttons calling `agreementDialog.show()` directly, the step would stay at the tip or the exit prompt after the user went back, and the next recreation would open the wrong dialog. The comment on the tip's button also needs new wording, because after a restore the agreement dialog may never have been shown in this instance.

I considered working out the step from `agreementDialog.isShowing` when the state is saved. That separates the agreement from the rest, but it cannot tell the tip from the exit prompt, since both are local variables in their functions. Keeping references to all three dialogs and saving their own state would carry more than I need, because the listeners have to be rebuilt anyway. A single integer says everything that matters.

On a fresh launch `savedInstanceState` is null, so the `when` subject is null and the `else` branch shows the agreement. `PrivacyAgreedProcessor` builds its intent from just the context and `PrivacyActivity::class.java`, and that keeps working because nothing new is expected in the intent. A bundle without the key makes `getInt` return 0, which is `STEP_AGREEMENT`, and an unknown number also falls to `else`. The fallback in every doubtful case is the agreement itself.

Restoring a later step does not let anyone past the agreement. The tip leads to the agreement or the exit prompt, and the exit prompt leads to the agreement or to `exitProcess(0)`, just as they do now. The title, message and button texts stay as they are, and both dialogs still go through the same functions that configure them on a normal tap.

Tests should recreate the activity at each of the three steps and check which dialog is showing. The most valuable case recreates it at the exit prompt, taps the look-again button and expects the agreement to appear without a crash. A second one goes from the tip back to the agreement, recreates, and expects the agreement rather than the tip. A launch with no saved state should open on the agreement.

@@ -25,20 +25,41 @@
 import kotlin.system.exitProcess
 
 class PrivacyActivity : BaseActivity() {
+	private companion object {
+		const val STATE_STEP = "privacy_step"
+		const val STEP_AGREEMENT = 0
+		const val STEP_DISAGREE = 1
+		const val STEP_EXIT = 2
+	}
+	
 	/**
-	 * Assigned in showPrivacyDialog before it is shown; the later dialogs reuse this one instance
-	 * instead of building a new one.
+	 * Assigned in createPrivacyDialog before any dialog is shown; the later dialogs reuse this one
+	 * instance instead of building a new one.
 	 */
 	private lateinit var agreementDialog: Dialog
+	
+	/** The dialog the user is on, one of the STEP_ values; kept across recreation. */
+	private var currentStep = STEP_AGREEMENT
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// The flag is added before super.onCreate so the window is translucent from the start.
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 		super.onCreate(savedInstanceState)
-		showPrivacyDialog(this)
+		// Always built, because the tip and exit dialogs can lead back to it.
+		createPrivacyDialog(this)
+		when (savedInstanceState?.getInt(STATE_STEP)) {
+			STEP_DISAGREE -> showDisagreeDialog(this)
+			STEP_EXIT -> showExitDialog(this)
+			else -> showPrivacyDialog()
+		}
 	}
 	
-	private fun showPrivacyDialog(context: Context) {
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_STEP, currentStep)
+	}
+	
+	private fun createPrivacyDialog(context: Context) {
 		val builder = PrivacyAgreementDialog.Builder(context)
 		builder.setOnDisagreeListener(DialogInterface.OnClickListener { di, i ->
 			agreementDialog.dismiss()
@@ -69,10 +90,15 @@
 		
 		agreementDialog.setCanceledOnTouchOutside(false)
 		agreementDialog.setCancelable(false)
+	}
+	
+	private fun showPrivacyDialog() {
+		currentStep = STEP_AGREEMENT
 		agreementDialog.show()
 	}
 	
 	private fun showDisagreeDialog(context: Context) {
+		currentStep = STEP_DISAGREE
 		val builder = TaurusCustomDialog.Builder(context)
 		builder.setTitle(R.string.account_privacy_agreement_tip_title)
 			.setMessage(R.string.account_privacy_agreement_tip_msg)
@@ -81,8 +107,8 @@
 				showExitDialog(context)
 			}).setPositiveButton(DinggovAppContext.getApplication().getString(R.string.account_see_agreen), DialogInterface.OnClickListener { di, i ->
 				di.dismiss()
-				// Re-shows the dismissed agreement dialog with the listeners it already has.
-				agreementDialog.show()
+				// Shows the existing agreement dialog with the listeners it already has.
+				showPrivacyDialog()
 			})
 		val dialog = builder.create()
 		dialog.setCanceledOnTouchOutside(false)
@@ -91,6 +117,7 @@
 	}
 	
 	private fun showExitDialog(context: Context) {
+		currentStep = STEP_EXIT
 		val builder = TaurusCustomDialog.Builder(context)
 		builder.setTitle(R.string.account_confirm_the_exit)
 			.setNegativeButton(R.string.account_exit_app, DialogInterface.OnClickListener { di, i ->
@@ -103,7 +130,7 @@
 			})
 			.setPositiveButton(R.string.account_look_again_at, DialogInterface.OnClickListener { di, i ->
 				di.dismiss()
-				agreementDialog.show()
+				showPrivacyDialog()
 			})
 		val dialog = builder.create()
 		dialog.setCanceledOnTouchOutside(false)
